The press border on a segmented control tab does not work as reliable feedback. It fades in while the tab is held but vanishes the moment the finger lifts, and a quick tap can end without any border appearing. The ripple is switched off, so the border is the only sign that a press registered.

Every completed tap should show the border, however short. The border should fade in from nothing and fade back out to nothing. A cancelled press should simply fade out. The border's colour, width and shape, and the existing 200 ms fade time, should stay the same.

The tab reads isPressed from collectIsPressedAsState and uses it twice. It picks the target of the borderColor animation, and it also decides whether the outer Box has a border modifier at all. The second use defeats half of the first. When isPressed turns false, borderColor starts a 200 ms tween back to theme.unSelectedOptionColor, but in that same recomposition the border modifier is replaced by an empty Modifier. The fade-out runs and nobody can see it.

The second weakness is in how the press is observed. The control is a horizontally scrollable row, and inside a scrollable container clickable holds back the press interaction for a short time, in case the gesture turns into a scroll. If the finger lifts before that delay is over, clickable emits Press and Release one right after the other. A boolean state that goes true and then false between two frames is only ever seen as false by composition. The border is then never added, although the click itself goes through.

This matters more here than in most clickables. The comment under the Box says that indication is null and that the border is the only press feedback. A short tap is also the most common way to use a tab, so the usual gesture is the one most likely to get no acknowledgement.

Take a tab held for 500 ms and then released. Today borderColor reaches primary600 after 200 ms and stays there, and the border disappears in the first recomposition after the release. With the new code the border opacity is 1 at the moment of release and then runs from 1 to 0 over 200 ms. The hold looks the same, but the end becomes a fade instead of a cut.

Now take a tap whose Press and Release arrive within one frame. Today isPressed is false every time the tab composes, so the modifier stays empty and nothing is drawn. With the new code the latest press event that composition sees is the Release, while the opacity is still 0. The Release branch first animates to 1 and then to 0, so the border is visible for roughly 400 ms in total. It does not matter that the Press itself was never composed, because a Release implies that there was one.

The smallest fix would be to keep the border modifier for as long as borderColor differs from theme.unSelectedOptionColor. That repairs the fade-out but not the short tap, because the animation would still be driven by a boolean that never appears true. It would also end by drawing a ring in the unselected colour around a tab that has probably just become selected, and then drop that ring abruptly. Fading the opacity of primary600 has no such last step, because at 0 nothing is visible. The fade-in therefore starts from transparent instead of from the unselected colour, which is a small visible difference that I accept.

So I keep the last PressInteraction itself instead of a boolean, and let it drive an Animatable from 0 to 1. One LaunchedEffect collects the interactions and stores the latest press event. A second one is keyed on that event and runs the matching fade. I could do this with a single collector and a coroutine job per fade, but then I would have to make sure that a waiting fade-out cannot interrupt a newer fade-in. Keying the effect gives me that cancellation for free, and the Animatable continues from its current value.

The collector has to filter by type. The same MutableInteractionSource can also carry hover and focus interactions, because clickable reports those as well. If any of them replaced the stored event, a mouse leaving the tab or a focus change after a click would cancel a fade halfway and leave the border partly visible. Storing only PressInteraction values avoids that.

Release and Cancel need different treatment. A Release is a completed tap, so its fade-in must finish first. A Cancel typically means that the press became a scroll, and strengthening the border at that point would suggest that the tab had been chosen, so it fades out directly from the current opacity. In the Release branch I also check that the opacity is below 1 before animating to 1. A tween from 1 to 1 would still take its full 200 ms, which would hold the border on after a long press.

Repeated taps should not build up a queue. If a new Press arrives during a fade-out at opacity 0.4, the running effect is cancelled and the border climbs from 0.4 to 1. Nothing from the earlier tap is left to play. Before the first press the stored event is null, so a freshly composed tab stays at 0.

The border modifier can now stay on the outer Box permanently, since a fully transparent border is invisible. Its 3 dp width and theme.containerShape are kept, and border only draws, so layout is not affected. I multiply the fade into the alpha of primary600 instead of overwriting it, in case the theme ever uses a translucent value. The signature of SegmentedControlTab does not change, and the helper is private, so callers have nothing to adapt. The comments that say the border exists only while the tab is pressed do need to be reworded, including the one at the top of the file.

A Compose UI test with a manually advanced clock would pin this down. It should send down and up without advancing a frame between them, and then find the border colour at the edge around 200 ms later and gone after about 400 ms. A second case should hold for 500 ms and check that the border is still partly visible 100 ms after the release. A third should cancel a press partway through its fade-in and check that the opacity only falls from there. It is also worth checking that the option's action still runs once per tap on an unselected tab.

@@ -2,18 +2,20 @@
  * Renders a horizontally scrollable row of tab-like segments inside a themed surface. Tapping an
  * unselected segment runs its option's action and marks that segment as selected. SegmentedControl
  * holds the selected index and gives each tab a selected flag and a click callback.
- * SegmentedControlTab animates its background from that flag and draws a border only while it is
- * pressed. A preview wraps three identical options in the app theme.
+ * SegmentedControlTab animates its background from that flag and fades a border in and out for
+ * every press, however short. A preview wraps three identical options in the app theme.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.segmentedcontrol
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -101,13 +105,11 @@
     selected: Boolean,
     onOptionClicked: () -> Unit
 ) {
-    // Remembering one source across recompositions lets the clickable below and
-    // collectIsPressedAsState observe the same press events.
+    // Remembering one source across recompositions lets the press border fade observe the press
+    // events that the clickable below emits.
     val interactionSource = remember {
         MutableInteractionSource()
     }
-
-    val isPressed by interactionSource.collectIsPressedAsState()
 
     // Whenever selected flips, the background fades over 200 ms between the selected and
     // unselected colors.
@@ -122,18 +124,10 @@
         )
     )
 
-    // While the tab is pressed, the border color moves toward the theme's primary600 over 200 ms;
-    // otherwise it targets the unselected option color.
-    val borderColor by animateColorAsState(
-        targetValue = if (isPressed) {
-            TalreZoTheme.colorScheme.primary600
-        } else {
-            theme.unSelectedOptionColor
-        },
-        animationSpec = tween(
-            durationMillis = 200
-        )
-    )
+    // The press border is always the theme's primary600. Only its opacity changes, so it fades in
+    // from nothing when a press starts and back to nothing when the press ends.
+    val pressedBorderColor = TalreZoTheme.colorScheme.primary600
+    val borderAlpha by animatePressBorderAlphaAsState(interactionSource)
 
     // The Card and its inner Box share this modifier, so the text is centered within the same
     // minimum width and container height as the card.
@@ -141,10 +135,15 @@
         .widthIn(min = theme.optionMinWidth)
         .height(theme.containerHeight)
 
-    // A 3 dp border in the container shape is added to the outer Box only while isPressed is true.
+    // The outer Box always has a 3 dp border in the container shape. It is fully transparent at
+    // rest and takes its opacity from the press fade.
     Box(
         modifier = Modifier
-            .then(if (isPressed) Modifier.border(3.dp, borderColor, theme.containerShape) else Modifier)
+            .border(
+                width = 3.dp,
+                color = pressedBorderColor.copy(alpha = pressedBorderColor.alpha * borderAlpha),
+                shape = theme.containerShape
+            )
     ) {
         // Setting indication to null removes the default press ripple, so the border is the only
         // press feedback. The click calls onOptionClicked only when the tab is not already
@@ -181,6 +180,44 @@
 }
 
 /**
+ * Animates the opacity of a tab's press border, from 0 at rest to 1 while the tab is held.
+ *
+ * A released press completes its fade-in before it fades out, so a tap that starts and ends
+ * between two frames still shows the border. A cancelled press, for example one that turned into
+ * a scroll, fades out from its current opacity.
+ */
+@Composable
+private fun animatePressBorderAlphaAsState(interactionSource: InteractionSource): State<Float> {
+    val alpha = remember(interactionSource) { Animatable(0f) }
+    var latestPress by remember(interactionSource) { mutableStateOf<PressInteraction?>(null) }
+
+    // Hover and focus changes can arrive on the same source and must not interrupt a fade.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction) {
+                latestPress = interaction
+            }
+        }
+    }
+
+    // Each new press event cancels the running fade and continues from the current opacity.
+    LaunchedEffect(alpha, latestPress) {
+        val fadeSpec = tween<Float>(durationMillis = 200)
+        when (latestPress) {
+            is PressInteraction.Press -> alpha.animateTo(1f, fadeSpec)
+            is PressInteraction.Release -> {
+                if (alpha.value < 1f) alpha.animateTo(1f, fadeSpec)
+                alpha.animateTo(0f, fadeSpec)
+            }
+            is PressInteraction.Cancel -> alpha.animateTo(0f, fadeSpec)
+            else -> Unit
+        }
+    }
+
+    return alpha.asState()
+}
+
+/**
  * Shows three tabs labelled "Option" with no-op actions, and the first tab starts out selected.
  */
 @Composable
